The per-project counts can only be asked for up to an end time. The award count and the total draw count for one projectId both take just an `endTime`. A caller who wants one project's figures for a bounded period, such as a single day or month, has two workarounds today. One is to pull the grouped counts for every app and project over that window and filter. The other is to make two cumulative calls and subtract the results. The interface should offer per-project award and draw counts over a start-to-end window. That window should follow the same convention as the grouped counts.

The interface already works with time windows in one place. `countDrawDoneGroupByAppIdProjectId` and `countAwardGroupByAppIdProjectId` both take a `startTime` and an `endTime` and group their results by appId and projectId. The deprecated statistic method uses the same window. The single-project methods are narrower. `awardCountByProjectId` and `drawCountByProjectId` take a projectId and only an `endTime`, and return a `PrizeRealTimeCountDto`. From the Chinese descriptions (领取量 for the award count, 总抽奖量 for the total draw count), they probably report everything recorded up to that end time. No method answers "how many awards did project X give out between A and B".

That gap makes callers work around the interface. Take projectId "p1" and June 2024. Under the present methods, a caller can ask `countAwardGroupByAppIdProjectId` for June 1 to June 30. That returns a `PrizeRecordConsumerCount` row for every app and project active in June, and the caller then keeps the one for "p1", so a large answer is sent to get one number. The other option is `awardCountByProjectId("p1", June 30)` and `awardCountByProjectId("p1", May 31)`, with the second result subtracted from the first. That works only if the DTO's fields can be subtracted. It is two remote calls that can each see a different state of the data. It also depends on how each call treats its end bound, and the interface deliberately leaves that open.

What I want is a direct form: one projectId plus a `startTime` and `endTime`, for both the award count and the draw count. The answer should stay the same `PrizeRealTimeCountDto`. The type already carries per-project counts, so a caller that handles the cumulative result can handle the windowed one without new mapping.

This is a Feign client marked `@AdvancedFeignClient`. The simplest-looking design would overload `awardCountByProjectId` with a third `Date` parameter. Remote clients of this style usually derive the endpoint from the method name. An overload would then either collide with the existing endpoint or rely on argument-count dispatch that I can't count on. I'd rather give the windowed forms their own names, `awardCountByProjectIdBetween` and `drawCountByProjectIdBetween`. That way the existing two-argument methods keep their signature, their endpoint and their meaning, and every current caller is untouched.

The other design I considered is to make `startTime` optional on a single new method, with null meaning "from the beginning". That would duplicate what the existing methods do and blur the contract. I'll keep the two shapes separate: cumulative up to `endTime` through the existing methods, and bounded through the new ones with both times required. The docs should say so plainly. I'll link each pair with an `@see`, so someone reading the cumulative method finds the windowed one.

Bounds are the delicate part. The comment on the grouped counts says the interface does not fix whether the bounds are inclusive. I won't settle that question here either, since the implementation behind the grouped counts already decides it. What matters is that the new per-project windows are not given a different rule. I'll state that the windowed single-project counts take the same window as the grouped ones and should treat its bounds the same way. I'll also extend the grouped-count comment so the dependency runs in both directions. Then anyone changing the grouped semantics sees that the per-project methods follow them.

Edge cases for the new methods are mostly contract statements, since an interface can't enforce them. Both times are required, and `endTime` should not be before `startTime`. With startTime June 1 and endTime May 1, a reasonable implementation returns a zero count or rejects the call. I'll document the expectation and leave the choice to the provider. An unknown projectId should behave as it does for the cumulative methods, most likely a zero count. I won't promise more than that in the docs.

The class-level Javadoc currently mentions award counts only in passing, next to records, stock and credits. Since the counts now come in clearly distinct shapes, I'll add a short paragraph there. It says counts are either grouped by appId and projectId over a window or taken for a single projectId. It also says the single-project form is available cumulatively up to an end time or over a window. The existing `awardCountByProjectId` doc lists `@param projectId` but not `@param endTime`, while its draw sibling lists both. I'll add the missing tag, because I'm adding the `@see` to that same comment anyway.

Other changes have to follow. The provider-side implementation of this interface, probably in the service module, needs the two new methods. They should probably reuse the query behind the grouped counts, filtered to one projectId, so the bound handling really is shared. The contract test resolves classes from this interface's code source and probably scans the remote interfaces for rules such as signature or naming constraints. It still has to be checked that the new names and the `(String, Date, Date)` signatures satisfy whatever it enforces.

A test should pin down three things. First, for a fixed window, the windowed award count for a project equals that project's row from `countAwardGroupByAppIdProjectId` over the same `startTime` and `endTime`, including a record stamped exactly on a bound. Second, the draw count over the same window follows the same bound rule. Third, the existing calls return exactly what they return today: `awardCountByProjectId("p1", June 30)` and `drawCountByProjectId("p1", June 30)` are unchanged. For "p1" over June, the new call returns a single `PrizeRealTimeCountDto` for June. Today the same figure needs a filtered list of every project's rows or two cumulative calls and a subtraction.

@@ -19,6 +19,10 @@
 /**
  * Remote interface for prize records, withheld stock, credit deduction and award counts. Records
  * are looked up either by projectOrderNo or by prizeRecordId.
+ * <p>
+ * Award and draw counts come in two shapes: grouped by appId and projectId over a startTime to
+ * endTime window, or for a single projectId. A single project can be counted either cumulatively
+ * up to an endTime or over a startTime to endTime window.
  */
 @AdvancedFeignClient
 public interface RemoteProjectXService {
@@ -125,7 +129,9 @@
 
     /**
      * Both count methods group by appId and projectId over the startTime to endTime window. This
-     * interface does not fix whether the bounds are inclusive.
+     * interface does not fix whether the bounds are inclusive. The windowed single-project counts
+     * further down take the same window and should treat its bounds the same way as these
+     * methods do.
      */
     List<PrizeRecordConsumerCount> countDrawDoneGroupByAppIdProjectId(Date startTime, Date endTime) throws BizException;
 
@@ -134,16 +140,41 @@
     /**
      * 获取某个projectId下的领取量
      * @param projectId
+     * @param endTime
+     * @return
+     * @see #awardCountByProjectIdBetween(String, Date, Date)
+     */
+    PrizeRealTimeCountDto awardCountByProjectId(String projectId, Date endTime);
+
+    /**
+     * Award count for one projectId over the startTime to endTime window, for callers that need
+     * a bounded period rather than the figure up to endTime. The window follows the same
+     * convention as countAwardGroupByAppIdProjectId, including how its bounds are treated.
+     * @param projectId
+     * @param startTime start of the window, required
+     * @param endTime end of the window, required and not before startTime
      * @return
      */
-    PrizeRealTimeCountDto awardCountByProjectId(String projectId, Date endTime);
+    PrizeRealTimeCountDto awardCountByProjectIdBetween(String projectId, Date startTime, Date endTime);
 
     /**
      * 获取某个projectId下的总抽奖量
      * @param projectId
      * @param endTime
      * @return
+     * @see #drawCountByProjectIdBetween(String, Date, Date)
      */
     PrizeRealTimeCountDto drawCountByProjectId(String projectId, Date endTime);
 
+    /**
+     * Draw count for one projectId over the startTime to endTime window, for callers that need
+     * a bounded period rather than the figure up to endTime. The window follows the same
+     * convention as countDrawDoneGroupByAppIdProjectId, including how its bounds are treated.
+     * @param projectId
+     * @param startTime start of the window, required
+     * @param endTime end of the window, required and not before startTime
+     * @return
+     */
+    PrizeRealTimeCountDto drawCountByProjectIdBetween(String projectId, Date startTime, Date endTime);
+
 }
